A text setting can only hold one validation rule at a time. Adding a second pattern rule silently discards the first, although the method name promises an addition, so a setting that needs both a format check and a length check loses one of them. Rules should accumulate, whether they are patterns or custom checks, and the user should see the first error in the order the rules were added. A warning must never hide an error. Explicitly setting a rule should still replace everything. A malformed pattern should be reported when it is added, not later during validation.

The cause sits in how addPatternRule registers its check. It hands a Callable to setValidationRule, which assigns the validationRule field outright and then resets the validators. Even the comment there says that each call replaces the previous rule rather than adding to it. That is reasonable for a setter, but not for a method whose name and Javadoc say that it adds a rule. Nothing warns the caller that an earlier check has gone.

Take a setting with the pattern "^[a-z]" and the message "Must start lower-case", then the pattern "^.{0,5}$" with the message "Too long". Today only the length pattern survives. The value "EN" satisfies it, so the rule returns null and the text counts as valid, although the first pattern would have rejected it. With accumulating rules the first pattern runs first, does not match, and "EN" gets "Must start lower-case". The value "en_US1" has six characters, passes the first pattern and fails the second, so it yields "Too long" both before and after. "EN_US1" breaks both: today it reports "Too long", and afterwards it reports the message of the rule added first.

The obvious design is a list of rules that the init hooks walk through, attaching each one separately. I prefer not to do that. The field documentation says that both hooks pass one Callable as it is to addValidationRule, and getValidationRule hands out a single Callable too. A list would force me to decide what that getter returns, and it would rest on how addValidationRule behaves when it is called several times for one validator, which would still have to be checked. Folding the rules into one Callable leaves that arrangement alone.

So appending takes the rule currently in the field and wraps it together with the new one. If there is no rule yet, the new one is stored directly without a wrapper, which means that a setting with a single pattern hands its validators exactly one plain rule, as now. The result goes through setValidationRule, so the validator reset happens in one place only. Each wrapper captures the earlier rule in a local variable instead of reading the field when it runs. That matters, because reading the field at that point would find the wrapper itself and recurse without end.

The combination needs a decision about severity, because a custom rule may return a warning. Taking the first message of any kind would be simpler, but then an early warning would mask a later error, and input that ought to be rejected would merely look questionable. I therefore stop only at an error. If the earlier rule yields nothing, the result of the next rule stands, whatever it is. If the earlier rule yields a warning, the next result takes over only when it is an error. Two warnings leave the first one in place, and two nulls give null, which still means valid.

This also holds for longer chains. With three rules, the wrapper around the first two is itself the earlier rule for the third, and it already returns the first error or, failing that, the first warning. The third rule then runs only if no error has been found. Order is preserved without any index or counter.

Stopping at an error makes an existing weakness worse. The pattern is compiled inside the Callable, so a malformed patternText surfaces as a PatternSyntaxException only when the rule runs. Behind an earlier failing rule, a later broken pattern might not run for a long time. I compile it before building the rule instead. With "[a-z" as the pattern, addPatternRule returns normally today and the failure waits for validation; afterwards the call itself throws, and because nothing has been stored by then, the rules already in place stay as they were. It also saves compiling the same pattern on every run.

This is a visible change in timing, and so is the new meaning of a second addPatternRule call. The locale setting in the preferences is created and given one pattern with the message "Invalid LocaleId", so with a valid pattern it keeps its result. Anyone who wants to swap a rule still has setValidationRule, which drops the appended rules along with the first. The comments on the field and on the setter need to say this, since they describe a single rule that is only ever set.

Two things I leave alone deliberately. A null text value still makes the matcher throw from within the rule, as it does now; deciding what an absent value means is a separate question. The observables that trigger validation also remain the value and enabled properties, so a custom rule that reads some other state is not rerun when only that state changes.

Tests should pin down the "EN", "en_US1" and "EN_US1" cases with both patterns, and that a later rule is not called once an error has been found. A warning followed by an error must give the error, and a warning followed by a warning the first of them. I would also check that setValidationRule after two additions leaves only the new rule, that a single appended rule comes back from getValidationRule as the same instance, and that a malformed pattern throws on addition while the earlier rule keeps working.

@@ -1,11 +1,13 @@
 /*
- * Holds one editable text value and validates it with an optional Callable rule. Setting a rule
- * resets the validators. ValidatedItem's init hooks then attach that rule to both its main and its
+ * Holds one editable text value and validates it with an optional Callable rule. Further rules can
+ * be appended, and together they act as that one rule. Setting or appending a rule resets the
+ * validators. ValidatedItem's init hooks then attach the resulting rule to both its main and its
  * extra validator. getDependencies names the value and enabled properties as the observables the
  * validation depends on.
  */
 package com.galbevo.ua.app.uabrowser;
 
+import de.saxsys.mvvmfx.utils.validation.Severity;
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 
 import java.util.concurrent.Callable;
@@ -19,7 +21,9 @@
 public class StringSetting extends ValidatedItem {
     private final StringProperty value = new SimpleStringProperty();
     /**
-     * This stays null until a rule is set. Both init hooks pass it as is to addValidationRule.
+     * This stays null until a rule is set or appended. Appending to an existing rule stores a
+     * combined rule here, so getValidationRule and both init hooks always deal with a single
+     * Callable. The hooks pass it as is to addValidationRule.
      */
     private Callable<ValidationMessage> validationRule;
 
@@ -41,20 +45,23 @@
     }
 
     /**
-     * Add a rule for validating the text against a pattern
+     * Add a rule for validating the text against a pattern. Rules that are already present stay in
+     * force and are checked first.
      * @param patternText the pattern to match
      * @param errorMessage the error message to use on mismatch
+     * @throws java.util.regex.PatternSyntaxException if patternText is malformed
      */
     public void addPatternRule(String patternText, String errorMessage) {
-        setValidationRule(() -> {
-            // The pattern is compiled each time the rule runs, so a malformed patternText is only
-            // noticed at that point, when it surfaces as PatternSyntaxException from the Callable.
-            Pattern pattern = Pattern.compile(patternText);
+        // The pattern is compiled here and not inside the rule. An earlier rule that fails keeps
+        // this one from running, which could hide a malformed patternText for a long time.
+        Pattern pattern = Pattern.compile(patternText);
+        appendValidationRule(() -> {
             Matcher matcher = pattern.matcher(getValue());
 
             // find accepts a match anywhere in the text, so an unanchored pattern passes on any
             // partial match. Anchored patterns such as the locale one require the whole value to
-            // match. A null result means there is no message, which counts as valid.
+            // match. A null result means there is no message, which counts as valid and lets the
+            // next rule, if there is one, decide.
             if (matcher.find()) {
                 return null;
             }
@@ -62,10 +69,41 @@
         });
     }
 
+    /**
+     * Add a rule that is checked after the ones already present. The first error is reported. A
+     * warning is only reported if no rule yields an error.
+     * @param rule the rule to add, its result is null if the text is valid
+     */
+    public void appendValidationRule(Callable<ValidationMessage> rule) {
+        // The lambda must use this local variable. The field refers to the combined rule by the
+        // time the lambda runs.
+        Callable<ValidationMessage> earlierRule = validationRule;
+        if (earlierRule == null) {
+            setValidationRule(rule);
+            return;
+        }
+        setValidationRule(() -> {
+            ValidationMessage earlier = earlierRule.call();
+            if (isError(earlier)) {
+                return earlier;
+            }
+            ValidationMessage next = rule.call();
+            return earlier == null || isError(next) ? next : earlier;
+        });
+    }
+
+    private static boolean isError(ValidationMessage message) {
+        return message != null && message.getSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * Replace all present rules, including appended ones, with the given rule
+     * @param validationRule the rule to use from now on
+     */
     public void setValidationRule(Callable<ValidationMessage> validationRule) {
         this.validationRule = validationRule;
-        // Each call replaces the previous rule rather than adding to it. The reset makes the
-        // validators be initialised again with the new rule.
+        // Each call replaces the previous rule, appendValidationRule wraps that one beforehand to
+        // keep it. The reset makes the validators be initialised again with the new rule.
         resetValidators();
     }
 
